Cost rows are hard to follow with a screen reader. The kind of transport is shown only as an icon, and the fee, amount, dates and places reach the listener as loose fragments. The row body should be announced as one Chinese sentence covering what the row currently shows: transport type for flight, train and ship, fee name, amount, seat, owner, time, route and status labels, skipping anything hidden or blank. The checkbox should say which cost it selects. This should hold for both cost items and travel orders, with nothing changing on screen.

The holder fills one list row from two sources, a cost list item through bind and a trip reimbursement order through bindTravelOrder. Both end in the same way: the places go into the departure and arrival views, the fee type becomes an int, and bindFeeIcon puts a picture beside the fee name. After that the row is complete for a sighted user, but neither tail gives the row body or the checkbox a spoken name.

The icon is the clearest gap. It is set as a compound drawable on the fee name, and a compound drawable carries no description of its own. A listener hears the fee name but never learns that the picture is a train. The rest of the row is text, yet it is spread over many small views, so a screen reader that focuses the clickable body has to stitch the fragments together without any wording between them. Two places read one after the other do not say which is the origin.

The row body is the right target for the sentence, because it is already the view that takes the row tap. The constructor looks up content_layout and attaches the click listener without keeping the view, so I need to hold on to it in a field. The listener is attached exactly as before, and the tap codes described in the class comment are not involved.

I could build the sentence from the two beans, but they are different types and I would write it twice. The start date alone arrives in two forms: the travel order shows its raw string, as its comment says, while bind works from another representation. Reading the finished views instead gives one routine for both paths, and it cannot disagree with the screen, because it takes its words from there. It also picks up the labels that the base class helpers write without my having to know their wording.

Reading views means respecting visibility, and a view can be hidden through a wrapper such as the owner, time or route layout. The platform's isShown looks tempting, but it also requires the row to be attached to a window, which is probably not the case yet while a holder is being bound. So I walk from the view up to itemView and treat the text as absent if anything on the way is not visible. That covers every wrapper without listing them.

For each child I take its content description first and fall back to its text, then trim it. That is close to what a screen reader does with an unlabelled group, and it means the invoice flag, which is an image, still contributes if it has a description. Once the body has its own description the children's text is normally no longer merged into it, so leaving a labelled image out would be a loss. Trimming keeps a blank or trailing space from producing an empty fragment.

The transport word needs the fee type, because nothing on screen holds it as text. Types 1, 2 and 4 have their own icons, so they become 飞机, 火车 and 轮船. Every other type shares the bus icon as a fallback, and I prefer to say nothing there: announcing a bus for a type the code does not recognise would state something the data does not. The fee name still speaks for such a row. When the fee name already contains the word, the separate word is dropped, so a listener does not hear it twice.

Take a cost item of type 2 named 高铁票, with 553.00 in the amount view, 北京 and 上海 as places, and the other parts hidden or blank. Under the present lines the body gets no description, and the train exists only as a drawable. With the new lines the description is 火车，高铁票，金额553.00，从北京到上海, and the checkbox is described as 选择，高铁票，金额553.00. If the same item were named 火车票, the sentence would simply start with 火车票.

Routes with one side missing need their own wording. The places are set straight from the getters, and either may be blank. For a travel order whose fee type string is "4", parseInt gives 4, and with only 大连 as the departure place the route part becomes 从大连出发. With only an arrival it becomes 到达 followed by the place, and with neither there is no route part. Joining the two with a fixed pattern would leave a dangling 到 in the first case.

The checkbox is a separate tap target, so the row sentence does not help a listener who lands on it. Its description starts with 选择 and goes on with the fee name and amount, which is enough to tell neighbouring rows apart without repeating everything. I set it whether or not the checkbox is visible, since a hidden view is not announced. The travel order path now touches the checkbox to this extent, so its comment has to say that only the checked state is left alone.

Placement in the two binds matters. The call has to come after the places and all the other text are set, and putting it directly after bindFeeIcon satisfies that in both methods while reusing the same int. In the travel order path a fee type that is not a number still throws from parseInt before the new call is reached, so that failure is the same as today.

Recycling is handled by recomputing the whole sentence on every bind and overwriting the previous one. One consequence is deliberate: bindTravelOrder does not touch the seat badge, so if a badge is visible there, it is spoken as well. The sentence promises to match the screen, and I would sooner keep that rule than add an exception for one path. The read and in-doubt marks stay out of it, because they can change after the bind and tagging is refreshed separately, after this point, and sometimes not at all.

The wording is written in the class as Chinese literals, since the change stays within this one class. OrderListAdapter constructs the holder and calls bindTravelOrder on it; the constructor and that method keep their signatures, so it needs no change and its rows gain the descriptions. What still has to be checked is the row layout: any static text in it that this class does not look up would no longer be read as part of the body, and a description already set there would be replaced.

Tests should pin the two descriptions after binding. I would cover a type 2 item with both places, a travel order with only a departure, a fallback fee type that yields no transport word, and a fee name that already contains the word. A rebind of one holder from an item with an owner to one without should show that the owner disappears from the sentence, which exercises the walk through a hidden wrapper. It is also worth binding a holder whose view is not attached to any window, because that is the case the custom visibility check exists for.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill list row from either a cost list item through bind or a trip reimbursement order
  * through bindTravelOrder: fee name with a refund suffix, amount, seat class, owner, image status,
- * the base class badges, start time, route and a fee-type icon. Taps on the row body and on the
+ * the base class badges, start time, route and a fee-type icon. Both binds finish by giving the row
+ * body and the checkbox a spoken description for screen readers, put together from what the row
+ * shows at that moment plus a word for the fee type. Taps on the row body and on the
  * checkbox go to the listener with codes 2 and 1 and the adapter position. The read and in-doubt
  * buttons drive a TaggingHelper, which reports the new status for the bound cost id and calls back
  * onStatusChanged to restyle the content layer. Only bind records the item in cost and refreshes
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import approval2.TaggingHelper;
 
 public class BillCommonViewHolder extends BillBaseViewHolder implements View.OnClickListener {
+    /**
+     * The clickable row body; it carries the spoken summary of the whole row.
+     */
+    private final View contentLayout;
     private final TextView billCost;
     private final TextView costAmount;
     private final ImageView realFlagIcon;
@@ -69,7 +76,8 @@
     public BillCommonViewHolder(View itemView, boolean selectable, boolean selfPay) {
         super(itemView);
         this.selfPay = selfPay;
-        itemView.findViewById(R.id.content_layout).setOnClickListener(this);
+        contentLayout = itemView.findViewById(R.id.content_layout);
+        contentLayout.setOnClickListener(this);
 
         billCost = itemView.findViewById(R.id.bill_cost);
         costAmount = itemView.findViewById(R.id.cost_amount);
@@ -198,6 +206,114 @@
     }
 
     /**
+     * Describes the row for screen readers: the row body gets one sentence with everything the row
+     * shows, the checkbox a short one naming the cost it selects. The texts are read back from the
+     * views, so this has to run after they are all set. The read and in-doubt marks are left out,
+     * because they can change without a new bind.
+     */
+    private void updateSpokenSummary(int feeType) {
+        String feeName = spokenText(billCost);
+        String amount = spokenText(costAmount);
+        String typeLabel = feeTypeLabel(feeType);
+
+        StringBuilder summary = new StringBuilder();
+        // A fee name such as "火车票" already says the type, so it is not spoken twice.
+        if (!feeName.contains(typeLabel)) {
+            appendPart(summary, "", typeLabel);
+        }
+        appendPart(summary, "", feeName);
+        appendPart(summary, "金额", amount);
+        appendPart(summary, "", spokenText(seats));
+        appendPart(summary, "所属人", spokenText(ownerName));
+        appendPart(summary, "", spokenText(inTime));
+        appendPart(summary, "", routeSummary());
+        appendPart(summary, "", spokenText(arrowView));
+        appendPart(summary, "", spokenText(orderStatus));
+        appendPart(summary, "", spokenText(realFlagIcon));
+        appendPart(summary, "", spokenText(auditView));
+        appendPart(summary, "", spokenText(checkStatusView));
+        contentLayout.setContentDescription(summary.toString());
+
+        StringBuilder selection = new StringBuilder("选择");
+        appendPart(selection, "", feeName);
+        appendPart(selection, "金额", amount);
+        checkBill.setContentDescription(selection.toString());
+    }
+
+    /**
+     * Adds one labelled part to the sentence, separated by a comma; an empty text adds nothing, not
+     * even its label.
+     */
+    private void appendPart(StringBuilder summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Words the route so that origin and destination can be told apart by ear, also when only one
+     * of them is known; empty when neither is.
+     */
+    private String routeSummary() {
+        String from = spokenText(departView);
+        String to = spokenText(arriveView);
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(to) ? "" : "到达" + to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return "从" + from + "出发";
+        }
+        return "从" + from + "到" + to;
+    }
+
+    /**
+     * What a view contributes to the summary: its own content description if it has one, otherwise
+     * its text; empty for a view that is missing, hidden or blank.
+     */
+    private String spokenText(View view) {
+        if (!isVisibleInRow(view)) return "";
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the view and its parents below itemView. View.isShown does not fit here, because it is
+     * false for every view of a row that is not attached to a window yet.
+     */
+    private boolean isVisibleInRow(View view) {
+        if (view == null) return false;
+        View current = view;
+        while (current != null && current != itemView) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The spoken counterpart of the icons in bindFeeIcon. Types that only get the fallback bus icon
+     * have no word here, since the icon says nothing certain about them.
+     */
+    private String feeTypeLabel(int feeType) {
+        switch (feeType) {
+            case 1:
+                return "飞机";
+            case 2:
+                return "火车";
+            case 4:
+                return "轮船";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Types 1, 2 and 4 each have two icons chosen by selfPay; every other type, including 3, uses
      * the bus icon. setCompoundDrawables needs bounds already set, so they are set to the
      * drawable's minimum size first, and the icon goes on the left of the fee name.
@@ -226,8 +342,9 @@
     }
 
     /**
-     * Unlike bind, this does not store the order in cost, touch the seat badge or checkbox, toggle
-     * the date row's visibility or refresh tagging, and the start date is shown as the raw string.
+     * Unlike bind, this does not store the order in cost, touch the seat badge or the checked state
+     * of the checkbox, toggle the date row's visibility or refresh tagging, and the start date is
+     * shown as the raw string.
      */
     public void bindTravelOrder(TripReimbursementOrderBean bean) {
         TripReimbursementOrderBean.TravelOrderInfoBean item = bean.getTravelOrderInfo();
@@ -284,6 +401,7 @@
         // must hold a plain integer; for example "2" becomes 2 and selects the train icon.
         int i = Integer.parseInt(item.getFeeType());
         bindFeeIcon(i);
+        updateSpokenSummary(i);
     }
 
     @Override
@@ -378,6 +496,7 @@
         }
         int i = item.getFeeType();
         bindFeeIcon(i);
+        updateSpokenSummary(i);
         // With bindDeferred the tagging style is refreshed only when the shared clock id appears
         // in the self-payment list; otherwise the buttons and frame keep their earlier style.
         // Without it the refresh runs on every bind.
